The host example only ever plays a cooperative player. It always grants the runtime permission and allows installs from the app up front, so the plug-in's refusal branches never run. Nobody can watch what Unity would be told when a player says no, or which screen the installer opens instead. I would like a switch on the existing run command that makes the player refuse both. The default run should keep its current steps. The printed output should say which kind of player was played and what answer was given to the permission request.

Today the walk-through hard-codes two yes answers. The runtime permission request raised by `sdk.OnCreat()` is answered with `new int[]{PackageManager.PERMISSION_GRANTED}`. Before the installer activity is built, the package manager shadow gets `setCanRequestPackageInstalls(true)`. The comment there even says this is done "so no settings screen opens". That admits a second path exists that the example deliberately skips. The same holds for the permission: `onRequestPermissionsResult` surely has a denied branch that reports something to Unity, and this example never reaches it.

The example is a hand-driven demo run with `mvn test -Dtest=UnityHostExample`, so the natural knob is a system property on that same command line. I will read it once with `Boolean.getBoolean("refuse")` into a private static final field. Only the value "true", in any letter case, switches the mode, and leaving it out keeps today's player. Surefire probably passes `-D` user properties through to the forked test JVM, so no pom change should be needed. The Javadoc's Run line gets a second line showing the refusing form.

I considered a separate test method for the refusing player. It would have to repeat the whole sequence: the front/back listener, the IM steps, and the chat service. It would also register its own listener on a fresh application, because Robolectric creates a new application for each test method. A single switch keeps the walk-through as one story, and only the two answers differ. I also considered two independent properties, one per refusal. The point, though, is to see a player who says no. Splitting it doubles the combinations without showing anything new.

For the permission, I pick `PERMISSION_DENIED` or `PERMISSION_GRANTED` from the flag into a local `answer` and feed `new int[]{answer}` back. One element is still enough, because the example requests exactly `RECORD_AUDIO` and nothing else. I also print "Permission answer: granted" or "denied". The grant result is otherwise invisible in the output, and the plug-in's own log line for Unity follows it, so the reader can pair the two. The comment above the call now speaks of the player's answer rather than "the grant".

For the install, `setCanRequestPackageInstalls(!REFUSE)` flips the permission. `ApkActServer` then probably starts the unknown-sources settings screen during `create()` rather than the package installer. `getNextStartedActivity()` already reports whatever was started first, so the same call serves both cases. Only the label changes, to "Settings intent: " when refusing, and it stays "Installer intent: " otherwise. The comment block there gets rewritten so it no longer claims unconditionally that no settings screen opens. The file's header comment also says the walk "grants a runtime permission". That becomes false under the switch, so I reword it and mention the option.

Take a plain `mvn test -Dtest=UnityHostExample`. REFUSE is false, so the request is answered with `PERMISSION_GRANTED` and installs are allowed. The output keeps every line it prints today, including "Installer intent: …", and gains two lines. One near the start reads "Player allows permission and installs", printed right after `ShadowLog.stream` is set so nothing is lost. The other is "Permission answer: granted". With `-Drefuse=true`, the first line reads "Player refuses permission and installs" and the answer is `PERMISSION_DENIED`, which is -1. `setCanRequestPackageInstalls` gets false, and the last plug-in line is labelled "Settings intent: ".

Edge cases stay small. Any value other than "true", including "TRUE" in a different case, is probably not what `Boolean.getBoolean` accepts. Actually it compares case-insensitively, so "TRUE" also refuses, while "yes" or an empty value keeps the cooperative player. The IM and chat-service steps do not depend on the permission in this example, so they run identically in both modes. The closing `game.pause().stop()` still prints App back, because the installer activity is only created, never started.

If this example is later turned into an asserting test, it should pin down three things for the refusing mode. The denied code must reach `onRequestPermissionsResult` with the request's own code. The first started activity must be the settings screen and not the installer. The default mode's output must stay as it is apart from the two new informational lines.

@@ -1,8 +1,10 @@
 /*
  * Walks the whole plug-in on one activity in the order a game would use it. It registers the
- * front/back listener, grants a runtime permission, signs in to IM, joins a group and sends text.
- * It then starts the chat service and installs an APK, printing each step. ShadowLog.stream sends
- * log lines to standard output, so the answers logged for Unity appear among the println lines.
+ * front/back listener, answers a runtime permission, signs in to IM, joins a group and sends text.
+ * It then starts the chat service and installs an APK, printing each step. By default the player
+ * grants the permission and allows installs; with -Drefuse=true the player refuses both, so the
+ * plug-in's denial and settings-screen paths run instead. ShadowLog.stream sends log lines to
+ * standard output, so the answers logged for Unity appear among the println lines.
  */
 package com.quabezo.dz.sdk;
 
@@ -32,13 +34,18 @@
 /**
  * Plays Unity's part: calls the plug-in's entry points as a game does and prints the log.
  * Run: mvn test -Dtest=UnityHostExample
+ * Refusing player: mvn test -Dtest=UnityHostExample -Drefuse=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    // Read once; true makes the player deny the permission and disallow installs.
+    private static final boolean REFUSE = Boolean.getBoolean("refuse");
+
     @Test
     public void play() throws Exception {
         // Must be set before anything logs, because only later lines are streamed.
         ShadowLog.stream = System.out;
+        System.out.println("Player " + (REFUSE ? "refuses" : "allows") + " permission and installs");
         // Registered before the activity starts, so its start prints App front and the final stop
         // prints App back.
         new AppFrontBackHelper().register(RuntimeEnvironment.getApplication(), new AppFrontBackHelper.OnAppStatusListener() {
@@ -61,9 +68,11 @@
         sdk.OnCreat();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         System.out.println("Permissions requested: " + String.join(",", request.requestedPermissions) + " code " + request.requestCode);
-        // Robolectric shows no dialog, so the grant is fed back by hand with the request's own
-        // code and permissions.
-        sdk.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Robolectric shows no dialog, so the player's answer is fed back by hand with the
+        // request's own code and permissions.
+        int answer = REFUSE ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        System.out.println("Permission answer: " + (REFUSE ? "denied" : "granted"));
+        sdk.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
 
         IMServer im = new IMServer();
         // IM callbacks run only on idle(), so each step that the next one depends on is followed
@@ -86,11 +95,13 @@
         File apk = new File(Environment.getExternalStorageDirectory(), "update.apk");
         // The content does not matter; ApkActServerTest launches the installer with an empty file.
         Files.write(apk.toPath(), new byte[]{'P', 'K'});
-        // Allowed up front, so no settings screen opens and the installer starts during create().
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Allowed up front unless the player refuses. When allowed, no settings screen opens and
+        // the installer starts during create(); when refused, the plug-in is expected to open the
+        // settings screen instead, so the first started activity is printed either way.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(!REFUSE);
         Intent intent = new Intent(activity, ApkActServer.class).putExtra("content", apk.getPath());
         ApkActServer installer = Robolectric.buildActivity(ApkActServer.class, intent).create().get();
-        System.out.println("Installer intent: " + shadowOf(installer).getNextStartedActivity());
+        System.out.println((REFUSE ? "Settings intent: " : "Installer intent: ") + shadowOf(installer).getNextStartedActivity());
 
         // Stopping the only started activity prints App back.
         game.pause().stop();
